A single shake of the phone usually produces several fast samples in a row, and each sample that reaches the threshold calls onShake. Because samples are evaluated roughly every 81 ms, one flick of the hand can trigger the listener three or four times, and callers that start an action on shake see it repeated. The detector should let callers set a minimum quiet time between two reported shakes, so that one physical shake produces one callback. With nothing configured, every detected shake should still be reported exactly as today.

Today onSensorChanged evaluates a sample only when at least interval ms (81 by default) have passed since the last evaluated one. It computes a speed from the distance between this sample and the previous evaluated one, divided by the elapsed time and scaled by 10000, and calls listener.onShake whenever that speed is at least threshold. Nothing remembers that a shake was just reported. The throttle on lastTime limits how often samples are looked at, not how often shakes are reported, so a shake that spans several evaluated samples reports once per sample.

Take samples at 1000, 1100 and 1200 ms where x changes by 4.0 between each pair. Each gives 4.0 / 100 * 10000 = 400, above the default 350, so under the present lines onShake runs three times for what a user feels as one shake. Any caller that toggles something or advances a step on each callback ends up doing it three times.

The code itself hints at two other routes. One is raising interval, but that field has no setter, and stretching it also coarsens the speed measurement, since the distance is then taken over a longer window and fast back-and-forth motion can average out. The other is raising threshold through setThreshold, but a harder threshold misses gentle shakes without guaranteeing that a hard one fires only once. Neither separates "how sensitive" from "how often to report", so I want a separate setting: a cooldown in milliseconds, measured from the last reported shake, during which further detected shakes are dropped.

I measure the cooldown from the last reported shake rather than from the last detected one. If each detected shake restarted the window, a user shaking continuously would get one callback and then nothing until they stop; measuring from the report means continuous shaking yields one callback per cooldown period, which is the more predictable behaviour. With a cooldown of 500 in the example above, onShake fires at 1000, the samples at 1100 and 1200 are dropped, and if shaking continues a sample at 1500 or later fires again.

Keeping today's behaviour by default needs care. The cooldown field defaults to 0, and I treat 0 or less as "no cooldown" with an explicit check rather than relying on now - lastShakeTime >= 0. System.currentTimeMillis can step backwards when the wall clock is adjusted, but then now - lastTime would be negative as well, so the sample is already dropped by the interval check before that difference is ever looked at. Short-circuiting on cooldown <= 0 keeps the default path identical to the present one. lastShakeTime starts at 0, so the first detected shake always passes, since now is far larger than any sensible cooldown.

The two Log.i lines stay where they are, inside the threshold check and before the cooldown check, so the log still records every detected shake as it does now; only the listener call moves inside the new condition. lastShakeTime is updated just before listener.onShake, so a listener that throws does not cause the next sample to be reported again immediately. The existing comment in onSensorChanged with the 4.0 / 100 * 10000 example stays true, because the speed calculation and threshold comparison do not change.

The setter sits next to setThreshold and follows its style: a plain assignment with a short Javadoc, no validation, since negative values simply behave like 0. The header comment of the class describes when onShake fires, so it needs a sentence about the cooldown, otherwise it would claim every threshold crossing is reported. The fields get comments in the same form as threshold and interval. ServiceInitTask constructs the detector with only a context and never sets a cooldown, so it keeps getting every detected shake; the stop call in MainService is untouched.

A test should feed synthetic events with controlled timing: with the default cooldown, three qualifying samples 100 ms apart give three callbacks; with a cooldown of 500, the same samples give one, and a fourth qualifying sample at least 500 ms after the first gives a second. It should also pin that, with a cooldown of 0, a shake whose timestamp is earlier than the previous reported one is still dropped by the interval check exactly as today, covering the clock-step case.

@@ -3,6 +3,8 @@
  * evaluated samples, per elapsed time, reaches the threshold. The constructor registers at game
  * rate straight away, so setListener must be called before samples arrive. stop unregisters the
  * detector. Samples arriving less than interval ms after the last evaluated one are dropped.
+ * When a cooldown is set, shakes detected less than cooldown ms after the last reported one are
+ * not passed to the listener, so one shake of the hand spanning several samples is reported once.
  */
 package app.data;
 
@@ -27,6 +29,13 @@
 	private int threshold = 350;
 	// The minimum interval between two evaluated sensor samples (in ms)
 	private int interval = 81;
+	/**
+	 * The minimum time between two reported shakes (in ms), measured from the last reported one.
+	 * 0 or less reports every evaluated sample that reaches the threshold.
+	 */
+	private int cooldown = 0;
+	// When onShake was last called, from System.currentTimeMillis.
+	private long lastShakeTime;
 
 	/**
 	 * On a device without an accelerometer nothing is registered, and onShake never fires.
@@ -59,6 +68,14 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Sets the minimum time in ms between two calls to onShake. Shakes detected sooner after the
+	 * last reported one are dropped. A value of 0 or less reports every detected shake.
+	 */
+	public final void setCooldown(int cooldown) {
+		this.cooldown = cooldown;
+	}
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 
@@ -84,7 +101,12 @@
 			if (speed >= threshold) {
 				Log.i("jw9", "sp---" + String.valueOf(threshold));
 				Log.i("jw9", "update---" + String.valueOf(interval));
-				listener.onShake();
+				// A shake detected during the cooldown after the last reported one is dropped, so
+				// one shake of the hand does not call onShake once per evaluated sample.
+				if (cooldown <= 0 || now - lastShakeTime >= cooldown) {
+					lastShakeTime = now;
+					listener.onShake();
+				}
 			}
 		}
 	}
